DisposableCache handles failures badly. If a Disposable throws while being disposed, its entry stays in the cache. In `disposeMatching` that one failure also stops the loop, so the remaining matching subscriptions stay live.

`disposeMatching(null)` and `contains(null)` crash with a bare NullPointerException, and `disposeMatching("")` quietly disposes every entry. Adding a null Disposable fails deep inside the map with no hint of which key caused it.

Wanted:
- A failed disposal still clears its entry.
- Bulk disposal finishes every match and then reports the failures.
- Null or empty keys are ignored, as `add` and `dispose` already do.
- A null Disposable is rejected with a message naming the key.

The cache stores Disposables in a ConcurrentHashMap under string keys. `add` and `dispose` already ignore null or empty keys through `TextUtils.isEmpty`, but the other entry points do not follow that rule. The error paths around the actual `Disposable.dispose()` call are not handled at all. Each of these gaps follows directly from the code, so I want to close them together as one pass on failure behaviour.

The most serious gap is in `dispose`. It looks up the entry, calls `disposable.dispose()` if the entry is not yet disposed, and then calls `remove(key)`. `dispose()` runs whatever teardown the subscription chain registered, and that can throw a RuntimeException. When it does, `remove(key)` is never reached.

The entry then stays in the map. `contains(key)` keeps answering true, and a caller that checks `contains` before scheduling new work can be fooled into thinking the old subscription is still in place. For example, if `dispose("visit")` throws an IllegalStateException today, the exception escapes and `contains("visit")` is still true afterwards.

I want the removal to happen no matter what, so I wrap the dispose call in try/finally with `remove(key)` in the finally. The exception still reaches the caller unchanged. Swallowing it would hide a real bug in someone's teardown code, and the task is to make failures visible, not to make them disappear.

`disposeMatching` is worse, because one failure poisons the whole sweep. It iterates the key set and calls `dispose(tempKey)` for every key containing the given text. If the first matching Disposable throws, the loop is abandoned and every later match stays subscribed. Take entries "load1" and "load2", where the first throws. Today "load2" is never touched.

I considered three options:
- catching and ignoring the exception, which loses the error;
- stopping at the first failure, which is today's behaviour;
- finishing the sweep and then reporting.

The third is the only one that both cleans up and stays honest. I collect each RuntimeException in a list while the loop continues. At the end I rethrow it directly if there was exactly one, so the common single-failure case looks the same to a caller as it does today. If there were several, I throw an RxJava `CompositeException` holding all of them. That class is already in the library the file depends on, and it exists for exactly this purpose. Errors such as OutOfMemoryError are not caught and still propagate immediately, which is what they should do.

I catch RuntimeException rather than Throwable for two reasons. `Disposable.dispose()` declares no checked exceptions. And the single-failure rethrow then needs no wrapping or method signature change.

The key argument of `disposeMatching` is never checked either. `tempKey.contains(null)` throws a NullPointerException as soon as the map holds any entry with a non-empty key. An empty string is just as bad in the other direction: `"anything".contains("")` is true, so `disposeMatching("")` disposes every subscription in the process-wide cache. That is almost certainly never what a caller means; more likely a name that came back empty is being passed.

`add` already refuses empty keys and `dispose` already returns early on them, so the consistent behaviour is to return early here too. This is a change a caller could notice, and the task says so. The known callers pass non-empty class names or constants, so they are unaffected.

`contains` has the same null problem. `ConcurrentHashMap.containsKey(null)` throws a NullPointerException. Because `add` never stores an empty or null key, the truthful answer for such a key is simply false, and I return that. The existing early return for an empty map already answers false, so this only fills the remaining case.

In `add`, a null Disposable under a non-empty key reaches `disposables.put`. ConcurrentHashMap then throws a NullPointerException with no message, from a stack frame inside the map, so nothing says which key caused it. I keep the exception type the same, NullPointerException, so any existing catch still behaves the same. I throw it explicitly before the put, with a message naming the key.

I place the check after the empty-key early return, so a null Disposable under an empty key is still ignored silently, exactly as today. `addWithTimestamp` goes through `add`, so it gets the same message, which shows the prefix with its timestamp appended. That is enough to find the caller.

I leave `remove` alone. Its loop compares with `TextUtils.equals`, and since no null key is ever stored, a null argument just matches nothing; there is no failure to handle there. I also leave the documented rule that a second `add` under the same key replaces the old entry without disposing it. The header states that rule explicitly, and two callers rely on disposing first and then adding again.

The header comment does need one clause. Its claim that an entry is removed once dispose handles it now holds even when disposing throws, and the comment should say so. It should also mention that null Disposables are refused. The comments inside `dispose` and `disposeMatching` are extended to explain the finally-based removal and the deferred rethrow, so they stay true.

Before and after, by example:
- `disposeMatching(null)` on a cache holding "load123": today a NullPointerException from `String.contains`; afterwards a silent return with the entry untouched.
- `contains(null)` on a non-empty cache: today a NullPointerException; afterwards false.
- `add("task", null)`: today a message-less NullPointerException from inside the map; afterwards a NullPointerException whose message names "task".

Tests should pin down each of these:
- A Disposable whose `dispose()` throws is gone from the cache afterwards, and the same exception instance reaches the caller.
- With two matching failing entries and one healthy one, `disposeMatching` disposes the healthy one, removes all three, and throws a CompositeException carrying both causes.
- With exactly one failure, the original exception is thrown rather than a composite.
- `disposeMatching("")` leaves every entry in place.
- `contains(null)` returns false.
- The null-Disposable message contains the key.

@@ -1,7 +1,8 @@
 /*
  * Keeps RxJava Disposables under string keys in a process-wide singleton so subscriptions can be
  * cancelled later, either by exact key or by key substring. An entry is removed once dispose
- * handles it. A second add under the same key replaces the earlier entry without disposing it.
+ * handles it, even when disposing it throws. A second add under the same key replaces the
+ * earlier entry without disposing it. Null Disposables are refused with a message naming the key.
  */
 package app.cache;
 
@@ -12,7 +13,10 @@
 import app.util.EmptyUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +53,11 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // ConcurrentHashMap rejects null values with a bare NullPointerException from inside the
+        // map, so fail here instead with a message that names the offending key.
+        if (disposable == null) {
+            throw new NullPointerException("Cannot cache a null Disposable under key \"" + key + "\"");
+        }
         disposables.put(key, disposable);
     }
 
@@ -72,32 +81,62 @@
         if ( disposable == null ) {
             return;
         }
-        // An entry that is already disposed is still removed from the map.
-        if (!disposable.isDisposed()) {
-            disposable.dispose();
+        // An entry that is already disposed is still removed from the map. The entry is also
+        // removed when dispose() throws, so a failing Disposable does not linger in the cache and
+        // keep contains() answering true; the failure itself still reaches the caller.
+        try {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        } finally {
+            remove(key);
         }
-        remove(key);
     }
 
     public void disposeMatching(String key) {
         if (EmptyUtils.isMapEmpty(disposables)) {
             return;
         }
+        // A null key would make String.contains throw, and an empty key would match, and so
+        // dispose, every entry in the cache; both are ignored, as in add and dispose.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         // The ConcurrentHashMap key set tolerates dispose removing entries while this loop runs.
         // Every key containing the given text is disposed, e.g. "load" matches both "load" and
-        // "preload".
+        // "preload". A Disposable that throws does not stop the sweep: the remaining matches are
+        // still disposed, and the failures are rethrown afterwards.
+        List<RuntimeException> failures = null;
         for (String tempKey : disposables.keySet()) {
             if (TextUtils.isEmpty(tempKey)) {
                 continue;
             }
             if ( tempKey.contains(key) ) {
-                dispose(tempKey);
+                try {
+                    dispose(tempKey);
+                } catch (RuntimeException e) {
+                    if (failures == null) {
+                        failures = new ArrayList<>();
+                    }
+                    failures.add(e);
+                }
             }
         }
+        if (failures == null) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        throw new CompositeException(failures);
     }
 
     public boolean contains(String key) {
         if (EmptyUtils.isMapEmpty(disposables)) {
+            return false;
+        }
+        // add never stores a null or empty key, and ConcurrentHashMap throws on a null lookup.
+        if (TextUtils.isEmpty(key)) {
             return false;
         }
         return disposables.containsKey(key);
